The tests for the tour details screen cover one collect-then-uncollect pass, dialling with the call permission already granted, and dialling once the permission is granted later. Several behaviours users depend on are never checked. Nothing verifies that a collected tour still shows as collected when its screen is opened again, or that collecting one tour leaves another alone. Nothing checks that collecting a second time keeps a single record instead of piling up duplicates. Nothing checks that refusing the call permission places no call. The suite should pin down all of these.

The test class drives the tour details screen through the shared base test. `open()` starts the activity with an `id` extra and waits until the WebView's last loaded URL is set. The `collection()` helper walks `backend.store.where("collections", "RelationId", tourId)` and returns the first row with `Category` "3" owned by WANG, or null. The first test clicks collect, waits for "收藏成功" and the label "取消收藏", and checks `IsCancel` is "0". It then clicks the label view, waits for "取消成功" and "收藏", and checks `IsCancel` is "1".

The weak spot in that check is that `collection()` returns only the first matching row. If collecting wrote a second row, or uncollecting inserted a cancelled row next to the active one, the assertions could still pass on whichever row came first. The comment says uncollecting flips the same row rather than removing it, but no assertion holds the code to that. I want a helper that returns every matching row so the tests can count them.

I split the helper in two. `collections(tourId)` gathers all rows with the same filter (the tour's `RelationId`, `Category` "3", WANG's customer id) into a list in store order. `collection(tourId)` keeps its name and its contract: the first of those rows, or null when the list is empty. The existing `IsCancel` assertions go through `collection()` and so read exactly what they read today. I only need `ArrayList` and `List` from `java.util`, which the file does not import yet. I add them as their own group after `backend.Store`, keeping the file's grouped import style.

With the count available, I sharpen the first test without loosening it. After collecting I assert there is exactly one row, and after uncollecting I assert there is still exactly one. For tour3 today the checks read `IsCancel` "0" and then "1" from the first row. With the new lines they also require `collections("tour3").size()` to be 1 at both points. A backend that answered the uncollect by inserting a fresh cancelled row would now fail the second count, where today it could pass.

The second gap is persistence across screens. Every current collect assertion happens on the same activity that was clicked, so a screen that only flipped its own label locally would pass. The new test collects tour3, then opens a second screen for tour3 and waits for the label to read "取消收藏". I use `waitFor` rather than a plain assertion because the label is probably set from the same tour fetch that loads the page, and I do not want to depend on the order of the two. The same test then opens tour1 and expects "收藏", with `collection("tour1")` null. That shows the collect call was keyed by the tour id and did not mark every tour.

That test assumes the seed data has no collection for tour1. The existing test already relies on tour3 starting as "收藏", and tour1 is used only for the sign-up cases, so this probably holds. If the seed data ever collects tour1, that is the assertion to revisit.

The third gap is collecting again after cancelling. The existing comment already describes a single row whose `IsCancel` flips, and re-collecting is where a careless implementation would insert a new row. The new test runs collect, uncollect and collect on tour3, waiting for the label after each step. It then asserts one row with `IsCancel` "0". Today nothing exercises a second collect at all. With the test, a backend that added a row on the second collect would give a size of 2 and fail.

One edge in that test is that "收藏成功" is awaited twice. I do not rely on `waitForToast` alone to tell the two apart, since it might match the earlier toast. After each toast I also wait for the label text, which only becomes "取消收藏" again once the second collect has gone through.

The fourth gap is the denied permission path. `signUpCallsOnceTheCallPermissionIsGranted` grants CALL_PHONE in the shadow application and then passes `new int[1]`, a single `PERMISSION_GRANTED`, to `onRequestPermissionsResult`. Nothing checks the opposite answer, though a screen that dialled whatever the result said would be a real bug. The new test opens tour1 without granting the permission. It first cancels the dialog and asserts `nextStarted()` is null, so cancelling neither dials nor asks for the permission. It then confirms and expects the `ACTION_REQUEST_PERMISSIONS` intent, as the existing test does. Finally it delivers `PackageManager.PERMISSION_DENIED` for CALL_PHONE with the same request code and asserts that nothing more is started.

I considered setting up a confirmed call first and then checking that a denial undoes it, but that is not a real flow. The simpler check is that after a denial, `nextStarted()` returns null where the granted variant returns an intent with data "tel:01055550100". The permission stays ungranted in the shadow application throughout, so even a screen that re-checked the permission instead of reading the result array would still have to refuse to dial.

I keep every existing name and assertion: `open`, `collection`, and the four current tests with their toasts, labels and the "tel:01055550100" number. The header comment describes `collection()` as reading WANG's row, which stops being the whole story once `collections()` exists. I reword it to describe both helpers and the single-row expectation, and I add that a denied permission request places no call.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tour details screen, which loads the tour's HTML page from the test backend into a
  * WebView and offers collect and sign-up actions. open() waits until the WebView has a loaded URL,
- * so later clicks act on a loaded screen. collection() reads WANG's collection row for a tour
- * straight from the store, so the tests can check what the toggles wrote. Sign-up asks for
- * confirmation and then dials the tour's number, requesting CALL_PHONE first when it has not been
- * granted.
+ * so later clicks act on a loaded screen. collections() reads all of WANG's collection rows for a
+ * tour straight from the store and collection() the first of them, so the tests can check what the
+ * toggles wrote and that repeated toggles keep a single row. Sign-up asks for confirmation and then
+ * dials the tour's number, requesting CALL_PHONE first when it has not been granted; a denied
+ * request places no call.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.sojour;
 
@@ -26,6 +27,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SojourDetailsActivityTest extends MineBaseTest {
 
     private SojourDetailsActivity open(String tourId) {
@@ -36,15 +40,21 @@
         return a;
     }
 
-    private JsonObject collection(String tourId) {
-        // Returns the first row for this tour that has Category "3" and belongs to WANG, or null
-        // when there is none.
+    private List<JsonObject> collections(String tourId) {
+        // Every row for this tour that has Category "3" and belongs to WANG, in store order.
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : backend.store.where("collections", "RelationId", tourId)) {
             if ("3".equals(Store.str(row, "Category")) && id(WANG).equals(Store.str(row, "CollectionCustomerId"))) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    private JsonObject collection(String tourId) {
+        // Returns the first of WANG's rows for this tour, or null when there is none.
+        List<JsonObject> rows = collections(tourId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -60,6 +70,7 @@
         // Collecting writes a row with IsCancel "0"; uncollecting below flips the same row to "1"
         // rather than removing it.
         assertEquals("0", Store.str(collection("tour3"), "IsCancel"));
+        assertEquals(1, collections("tour3").size());
 
         // The uncollect click goes to the label view instead of the enclosing layout, so a click
         // on either one toggles the collection.
@@ -67,6 +78,45 @@
         waitForToast("取消成功");
         waitFor("uncollected", () -> "收藏".equals(text(a, R.id.tv_sojourcollcet)));
         assertEquals("1", Store.str(collection("tour3"), "IsCancel"));
+        assertEquals(1, collections("tour3").size());
+    }
+
+    @Test
+    public void reopeningACollectedTourShowsItAsCollected() {
+        loginAs(WANG, "123456");
+        SojourDetailsActivity first = open("tour3");
+        click(first, R.id.ll_sojourcollect);
+        waitForToast("收藏成功");
+        waitFor("collected", () -> "取消收藏".equals(text(first, R.id.tv_sojourcollcet)));
+
+        // A fresh screen for the same tour reads the collection back from the backend rather than
+        // starting from the uncollected label.
+        SojourDetailsActivity again = open("tour3");
+        waitFor("collected on reopen", () -> "取消收藏".equals(text(again, R.id.tv_sojourcollcet)));
+
+        // The collection belongs to tour3 only, so another tour still opens uncollected.
+        SojourDetailsActivity other = open("tour1");
+        assertEquals("收藏", text(other, R.id.tv_sojourcollcet));
+        assertNull(collection("tour1"));
+    }
+
+    @Test
+    public void collectingAgainReusesTheCancelledRow() {
+        loginAs(WANG, "123456");
+        SojourDetailsActivity a = open("tour3");
+        click(a, R.id.ll_sojourcollect);
+        waitForToast("收藏成功");
+        waitFor("collected", () -> "取消收藏".equals(text(a, R.id.tv_sojourcollcet)));
+        click(a, R.id.tv_sojourcollcet);
+        waitForToast("取消成功");
+        waitFor("uncollected", () -> "收藏".equals(text(a, R.id.tv_sojourcollcet)));
+
+        // The second collect flips the cancelled row back to "0" instead of writing another one.
+        click(a, R.id.ll_sojourcollect);
+        waitForToast("收藏成功");
+        waitFor("collected again", () -> "取消收藏".equals(text(a, R.id.tv_sojourcollcet)));
+        assertEquals(1, collections("tour3").size());
+        assertEquals("0", Store.str(collection("tour3"), "IsCancel"));
     }
 
     @Test
@@ -106,6 +156,26 @@
     }
 
     @Test
+    public void signUpPlacesNoCallWhenThePermissionIsDenied() {
+        loginAs(WANG, "123456");
+        SojourDetailsActivity a = open("tour1");
+        click(a, R.id.ll_sojourbaoming);
+        clickInDialog(R.id.ll_aldqvxiao);
+        // Cancelling without the permission neither asks for it nor dials.
+        assertNull(nextStarted());
+
+        click(a, R.id.ll_sojourbaoming);
+        clickInDialog(R.id.ll_aldqueren);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        String[] call = {Manifest.permission.CALL_PHONE};
+        // The result reports PERMISSION_DENIED and the permission stays ungranted, so the screen
+        // must not go on to dial.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, call,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anUnknownTourShowsTheMessage() {
         loginAs(WANG, "123456");
         start(SojourDetailsActivity.class, new Intent().putExtra("id", "nope"));
